The four GET requests in the location data loader each build their query and call the HTTP engine by hand. The pinyin city request and the location list request repeat the same five client parameters (version, client id, from, subfrom, platform) line for line. All four repeat the same uploadFile call with the same request type, server type and method. Adding a parameter or changing how these requests are sent means editing several copies that can drift apart. The requests should share one definition of the common parameters and of the request call, while sending exactly the same queries as today.

Four request methods talk to the normal server: getLocationForPYSort, getLocations, getUseredLocationData and getAreaByCityId. Each one fills a fresh StringBuilder and calls this.getHttpService().uploadFile with a two-element String array of path and query, then "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL" and "GET". Each stores the returned handle in its own field so onReponse can pick the parser. Only the path, the query and the target field differ. The fixed arguments are copied four times.

The query duplication is worse. getLocationForPYSort writes locationType first and then appends "&ver=", "&client=", "&from=", "&subfrom=" and "&plat=". getLocations writes the same five parameters, except that its first one is "ver=" with no leading ampersand because nothing comes before it. These are the same parameter set written twice with slightly different punctuation. Adding a parameter in one place and forgetting the other would make the two city list requests disagree without anyone noticing.

I will factor this into two private helpers placed after getHttpService. The first builds the shared client query and returns a string that starts with "ver=" and has no leading ampersand. That is exactly what getLocations sends today. getLocationForPYSort then becomes "locationType=" plus the type, an "&", and the shared string. That gives the same order and the same separators it produces now. The second helper takes a path and a query, makes the uploadFile call with the three fixed arguments, and returns the handle. Each request method assigns that handle to its own field, as before, so the matching in onReponse is untouched.

I considered having the helper append to a caller-supplied StringBuilder with a flag for the leading ampersand. Returning a plain string is simpler. Putting the only caller-specific prefix in front of it with one "&" makes the shape of both queries obvious. I also considered folding getDianpingLocationData into the request helper. That request goes through requestWithParams with a map and "SERVER_TYPE_DIANPING", so it has a different shape and stays as it is.

For getUseredLocationData, the StringBuilder holding only "vrc=1" becomes the literal "vrc=1" passed to the helper. The comment about vrc being the only parameter stays, because it is still true. For getAreaByCityId the query becomes "cityId=" concatenated with the id. StringBuilder.append and string concatenation render a null id the same way, as "cityId=null", so even that odd case sends the same bytes. As before, no URL encoding is applied, and the comment above that method that says so stays true.

Here is an example. Take locationType "City", a version name "2.1", a client id "c1" and a channel id "ch". Today getLocationForPYSort sends "locationType=City&ver=2.1&client=c1&from=ch&subfrom=ch&plat=Android" to "locationpinyin?". With the helpers it sends "locationType=City&" followed by "ver=2.1&client=c1&from=ch&subfrom=ch&plat=Android", which is the identical string. getLocations today sends "ver=2.1&client=c1&from=ch&subfrom=ch&plat=Android" to "loadlocations?". With the helpers it sends the shared string unchanged, so again nothing differs. A null locationType gives "locationType=null&..." both ways.

Side effects keep their order too. The shared builder calls CommonUtils2.getVersionNameOrEmpty, then the config source's "clientID", then getChannelId twice, just like the original sequence. getLocationForPYSort stays synchronized, and its handle is still assigned inside the synchronized body. Callers that do getLocationForPYSort("City"), getAreaByCityId(cityId), getUseredLocationData() or getLocationForPYData() keep the same signatures and get the same replies through uiHandler.

The comment inside getLocationForPYSort describes the query and says the path and query go to uploadFile as two strings. I will reword it to describe the locationType prefix followed by the shared client parameters, and move the description of the uploadFile call onto the request helper, where it now lives. The getLocations comment, "same query as getLocationForPYSort without locationType", is still accurate and is now visibly so. The new helpers get short comments on what they return, in the same style as the rest of the class.

A test should pin down the exact query strings. With a stubbed HttpEngine that records its arguments, it should call each of the four methods and assert the path, the query, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL" and "GET". It should also check that the handle returned by the stub lands in the matching field, so that a reply with that handle is routed to the right parser in onReponse. One case should give a locationType other than "City" and another a cityId with characters that would need encoding. Both should show that nothing new is escaped or reordered.

The result is one place that defines the client parameters and one place that knows how data requests reach the normal server. Each request method now states only its path, its own parameters and which handle field it fills.

@@ -114,6 +114,31 @@
 		return ServiceManager.getInstance(context).getHttpRequester();
 	}
 
+	/**
+	 * Query parameters shared by the city list requests: version, client id, the channel id as
+	 * both from and subfrom, and the platform. The string starts with ver= and has no leading &.
+	 */
+	private String buildClientQuery() {
+		StringBuilder param = new StringBuilder();
+		param.append("ver=").append(CommonUtils2.getVersionNameOrEmpty(context));
+		param.append("&client=").append(ServiceManager.getInstance(context).getConfigSource().getValue("clientID"));
+		param.append("&from=").append(ServiceManager.getInstance(context).getChannelId());
+		param.append("&subfrom=").append(ServiceManager.getInstance(context).getChannelId());
+		param.append("&plat=").append("Android");
+		return param.toString();
+	}
+
+	/**
+	 * Sends a GET data request to the normal server through uploadFile, with the path and query
+	 * as two strings, and returns the handle that onReponse matches replies against.
+	 */
+	private Object requestData(String path, String query) {
+		return this.getHttpService().uploadFile(this, new String[] {
+				path, query },
+				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
+				"GET");
+	}
+
 	protected LocationDbHelper dbHelpler;
 	
 	/**
@@ -154,22 +179,11 @@
 	 */	
 	public synchronized void getLocationForPYSort(String locationType) {
 
-		// Builds a GET query beginning, for locationType "City", with locationType=City&ver=. from
-		// and subfrom both carry the channel id. The path and query go to uploadFile as two
-		// strings, and the returned handle lets onReponse recognise the reply.
-		StringBuilder param = new StringBuilder();
-		param.append("locationType=").append(locationType);
-		param.append("&ver=").append(CommonUtils2.getVersionNameOrEmpty(context));
-		param.append("&client=").append(ServiceManager.getInstance(context).getConfigSource().getValue("clientID"));
-		param.append("&from=")
-				.append(ServiceManager.getInstance(context).getChannelId());
-		param.append("&subfrom=").append(
-				ServiceManager.getInstance(context).getChannelId());
-		param.append("&plat=").append("Android");
-		getLocationPyId = this.getHttpService().uploadFile(this, new String[] {
-				"locationpinyin?", param.toString() },
-				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"GET");
+		// Builds a GET query beginning, for locationType "City", with locationType=City& and
+		// followed by the shared client parameters, in which from and subfrom both carry the
+		// channel id. The returned handle lets onReponse recognise the reply.
+		String query = "locationType=" + locationType + "&" + buildClientQuery();
+		getLocationPyId = requestData("locationpinyin?", query);
 	}
 	/**
 	 * 获取区域
@@ -178,16 +192,7 @@
 
 		// Same query as getLocationForPYSort without locationType. The reply also goes through
 		// parseLocationForPy, so it too rewrites cityData, the database and the "City" cache.
-		StringBuilder param = new StringBuilder();
-		param.append("ver=").append(CommonUtils2.getVersionNameOrEmpty(context));
-		param.append("&client=").append(ServiceManager.getInstance(context).getConfigSource().getValue("clientID"));
-		param.append("&from=").append(ServiceManager.getInstance(context).getChannelId());
-		param.append("&subfrom=").append(ServiceManager.getInstance(context).getChannelId());
-		param.append("&plat=").append("Android");
-		getLocationsId = this.getHttpService().uploadFile(this, new String[] {
-				"loadlocations?", param.toString() },
-				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"GET");
+		getLocationsId = requestData("loadlocations?", buildClientQuery());
 	}
 	
 	/**
@@ -206,13 +211,8 @@
 			parseExistLocaiontJson(jsonStirng);
 		} else {
 
-			StringBuilder param = new StringBuilder();
 			// vrc=1 is the only query parameter; onReponse stores this reply in the database.
-			param.append("vrc=").append("1");
-			getUseredLocationDataId = this.getHttpService().uploadFile(this, new String[] {
-					"GetUseredLocationData?", param.toString() },
-					"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-					"GET");
+			getUseredLocationDataId = requestData("GetUseredLocationData?", "vrc=1");
 		}
 	}
 	
@@ -220,12 +220,7 @@
 
 		// cityId is appended as given, with no URL encoding; the reply is parsed by
 		// parseRegions(String).
-		StringBuilder param = new StringBuilder();
-		param.append("cityId=").append(cityId);
-		getAreaByCityId = this.getHttpService().uploadFile(this, new String[] {
-				"GetRegionByCityId?", param.toString() },
-				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"GET");
+		getAreaByCityId = requestData("GetRegionByCityId?", "cityId=" + cityId);
 	}
 
 	public void getDianpingLocationData(String cityName) {
